The date range sheet always opens with ALL highlighted, whatever range is actually in force on the screen that opens it. Someone who filtered by month and opens the sheet again is told that nothing is filtered, which is misleading. A screen should be able to open the sheet with its current range already highlighted, and to correct the highlight on a sheet it keeps and shows again. Setting the highlight this way must not count as a choice: no callback, no closing. Screens that name no range should still get ALL, and taps should behave as they do today.

The constructor takes a context and a listener and nothing else, then calls highlightSelected with binding.dateFilterAll. The starting highlight is therefore fixed. The comment above that call even admits that the caller's own choice is not restored. The sheet looks like it reports the range in force, but all it reports is that it has just been built.

The cause is that the sheet has no input for the current range. After construction the only thing that moves the highlight is a tap, because highlightSelected is private and onClick is the other place that calls it. A caller that knows the range is MONTH has no way to say so. The history screen builds the sheet with its activity and itself as listener and keeps it in a field, so it is the natural first user. Whether it rebuilds the sheet each time or shows the same one again still has to be checked, and that uncertainty is a reason to cover both situations.

Two openings are needed. The first is a constructor that also takes a DateFilterEnum, for a caller that builds a new sheet. The second is a public setSelectedDateFilter, for a caller that holds on to a sheet while the range changes by some other route. The existing two-argument constructor stays and delegates with DateFilterEnum.ALL, so existing construction compiles as before and gives the same starting highlight.

The range should be expressed as DateFilterEnum, not as a view. The listener already receives that type, so a caller can hand back exactly the value it was given earlier. Asking for a SimpleIconPropertyComponent would suit the present highlightSelected, but it would drag the sheet's layout into the caller's code. So highlightSelected itself changes to take the enum, and it finds the right option by comparing each component's tag with the requested range.

I consider a switch from enum value to binding field, leaving highlightSelected alone. That would write down the pairing of range and option a second time, next to the tags that already hold it, and the two could drift apart. A map from range to component has a similar drawback, since the tags would still be there for onClick. The tags are already the pairing, so reading them is the smaller and safer route.

Relying on tags for the highlight makes the order in the constructor matter. Today highlightSelected runs first, then setClickListeners, then setTags, which is harmless because the highlight compares views. If I kept that order with a tag comparison, every getTag would still return null on the first pass, no option would match, and the sheet would open with nothing marked. The options have to be tagged before the first highlight, and a comment in the constructor should say so.

The same dependency makes me want the tag and the click listener set together. At present they live in two parallel methods of five lines each, and a comment has to warn that an option in one must also appear in the other. Forgetting the tag now costs a null passed to the listener; with the new comparison it would also cost a highlight that never appears. A small bindOption that does both for one option removes that trap, and bindOptions lists the five pairs once. This belongs to the same purpose, because the tag now carries more weight than before.

Take a caller whose current range is MONTH. Under the present lines it can only pass context and listener, so dateFilterAll gets brand_blue in both color slots and dateFilterMonth gets its default color. Under the new lines it passes DateFilterEnum.MONTH as well. The loop finds that only dateFilterMonth carries that tag, colors it brand_blue, and calls setDefaultColor on the other options, dateFilterAll included. With the two-argument constructor the value is ALL and the outcome is the one of today.

Now take a sheet that is kept after a tap on WEEK. The tap highlights dateFilterWeek, the listener gets WEEK and the sheet is dismissed. If the screen then drops its filter and shows the same sheet again, the present code still has dateFilterWeek in blue, with nothing the caller can do about it. With the new method the caller passes ALL before showing it, and dateFilterAll is the one in blue.

Setting the highlight from code must stay silent. If it called the listener, a screen that marks the sheet while reacting to a range change could trigger itself again, and dismissing would defeat the point of preparing the sheet. So setSelectedDateFilter only recolors. In onClick the sequence stays as it is: highlight, then listener, then dismiss. It reads the tag from the tapped view once and uses it for both the highlight and the callback, so the cast to SimpleIconPropertyComponent is no longer needed there. Tapping the range that is already marked still reports it, which matters for CUSTOM, where the user probably wants to pick new dates.

The range is marked @NonNull, and a screen without a filter should pass ALL. If null arrives anyway, the identity comparison does not throw; it matches none of the five tagged options, so they all fall back to their default color. I prefer that to quietly treating null as ALL, which would hide a caller's mistake behind a plausible screen. The scan still covers only direct children of operationsLayout, and its comment about deeper nesting stays accurate.

Tests need a view environment, either a device or a simulated one. They should pin down that the two-argument constructor marks ALL, that each of the five ranges marks its own option and only that one, and that marking a second range clears the first. They should also check that marking from code neither calls the listener nor dismisses a showing sheet, and that a tap after preselecting another range reports the tapped range exactly once and then closes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering five date ranges, each option tagged with its DateFilterEnum. A tap
  * recolors the options so only the tapped one is highlighted. It then passes that option's tag to
- * the listener and closes the sheet. Each new sheet starts with ALL highlighted and opens fully
- * expanded.
+ * the listener and closes the sheet. A new sheet starts with the caller's current range
+ * highlighted, or ALL when the caller names none, and opens fully expanded. The caller can also
+ * move the highlight later, which does not count as a tap.
  */
 package app.ui.filter;
 
@@ -33,20 +34,28 @@
     private final HistoryFilterBottomSheetBinding binding = HistoryFilterBottomSheetBinding.inflate(LayoutInflater.from(getContext()));
     private final OnDateFilterSelectedListener listener;
 
+    /**
+     * Opens with ALL highlighted, for callers that have no range in force.
+     */
     public DateFilterBottomSheet(@NotNull @NonNull Context context,
+                                 OnDateFilterSelectedListener listener) {
+        this(context, DateFilterEnum.ALL, listener);
+    }
+
+    /**
+     * Opens with the option for currentDateFilter highlighted. The listener is not called for it.
+     */
+    public DateFilterBottomSheet(@NotNull @NonNull Context context,
+                                 @NonNull DateFilterEnum currentDateFilter,
                                  OnDateFilterSelectedListener listener) {
         super(context);
         setContentView(binding.getRoot());
 
         this.listener = listener;
 
-        // A new instance always marks ALL, whatever was picked last time; the caller's own choice
-        // is not restored.
-        highlightSelected(binding.dateFilterAll);
-        setClickListeners();
-        // onClick reads these tags back, so every option given a click listener must also get a
-        // tag here.
-        setTags();
+        // The highlight finds its option by tag, so the options must be bound first.
+        bindOptions();
+        highlightSelected(currentDateFilter);
         setOnShowListener(DateFilterBottomSheet::expandBottomSheet);
     }
 
@@ -61,23 +70,30 @@
         }
     }
 
-    private void setClickListeners() {
-        binding.dateFilterAll.setOnClickListener(this);
-        binding.dateFilterYear.setOnClickListener(this);
-        binding.dateFilterMonth.setOnClickListener(this);
-        binding.dateFilterWeek.setOnClickListener(this);
-        binding.dateFilterCustom.setOnClickListener(this);
+    /**
+     * Moves the highlight to the option for the given range, for a sheet that is kept and shown
+     * again. It only recolors: the listener is not called and the sheet is not closed.
+     */
+    public void setSelectedDateFilter(@NonNull DateFilterEnum selectedDateFilter) {
+        highlightSelected(selectedDateFilter);
     }
 
-    private void setTags() {
-        binding.dateFilterAll.setTag(DateFilterEnum.ALL);
-        binding.dateFilterYear.setTag(DateFilterEnum.YEAR);
-        binding.dateFilterMonth.setTag(DateFilterEnum.MONTH);
-        binding.dateFilterWeek.setTag(DateFilterEnum.WEEK);
-        binding.dateFilterCustom.setTag(DateFilterEnum.CUSTOM);
+    private void bindOptions() {
+        bindOption(binding.dateFilterAll, DateFilterEnum.ALL);
+        bindOption(binding.dateFilterYear, DateFilterEnum.YEAR);
+        bindOption(binding.dateFilterMonth, DateFilterEnum.MONTH);
+        bindOption(binding.dateFilterWeek, DateFilterEnum.WEEK);
+        bindOption(binding.dateFilterCustom, DateFilterEnum.CUSTOM);
     }
 
-    private void highlightSelected(SimpleIconPropertyComponent selected) {
+    // Both onClick and highlightSelected read the tag back, so an option gets its tag and its
+    // click listener together.
+    private void bindOption(View option, DateFilterEnum dateFilter) {
+        option.setTag(dateFilter);
+        option.setOnClickListener(this);
+    }
+
+    private void highlightSelected(DateFilterEnum selected) {
         // Only direct children of operationsLayout are checked. Options nested deeper would keep
         // their old color.
         for (int i = 0; i < binding.operationsLayout.getChildCount(); i++) {
@@ -85,10 +101,10 @@
                 SimpleIconPropertyComponent component = (SimpleIconPropertyComponent) binding.operationsLayout.getChildAt(i);
                 // The selected option gets the brand color for both of its color slots; every
                 // other option reverts to its default.
-                if (selected.equals(component)) {
+                if (component.getTag() == selected) {
                     if (getContext() != null) {
                         int selectedColor = getContext().getResources().getColor(R.color.brand_blue);
-                        selected.setColor(selectedColor, selectedColor);
+                        component.setColor(selectedColor, selectedColor);
                     }
                 } else {
                     component.setDefaultColor();
@@ -99,16 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes every view given this listener is a SimpleIconPropertyComponent.
-        SimpleIconPropertyComponent selectedComponent = (SimpleIconPropertyComponent) v;
-        highlightSelected(selectedComponent);
+        // The cast relies on bindOption, which tags every view given this listener.
+        DateFilterEnum selectedDateFilter = (DateFilterEnum) v.getTag();
+        highlightSelected(selectedDateFilter);
         // The listener runs before dismiss, while the sheet is still showing.
-        listener.onDateFilterSelected((DateFilterEnum) selectedComponent.getTag());
+        listener.onDateFilterSelected(selectedDateFilter);
         dismiss();
     }
 
     /**
-     * Called once per tap, with the tag of the option tapped.
+     * Called once per tap, with the tag of the option tapped. Not called when the caller sets the
+     * highlight itself.
      */
     public interface OnDateFilterSelectedListener {
 
